Pinning or unpinning a channel group reports a plain failure whenever the update changes no row. That also happens when the group is already in the state the user asked for, for example because the list on screen is out of date. The user is told the pin failed although the group is pinned, and the list stays stale, so trying again fails the same way.

Please recognise this case: show a message saying the group is already pinned or already unpinned, and refresh the list. Real failures, such as a deleted group, should keep today's failure message and no refresh.

The task decides its direction from group.isTop() and then runs an update whose filter demands the opposite value in the database: is_top = 1 when unpinning, is_top = 0 when pinning. The result is simply whether update is above zero. That filter is sensible, but it folds two very different outcomes into one false: the row is gone or belongs to another account, or the row is fine and already holds the value the user wants.

The second outcome arises when the in-memory group and the stored row disagree. Two quick taps on an unpinned group could do it: if both tasks see isTop() as false, the first changes the row and the second finds nothing with is_top = 0. The user then gets 置顶失败 for a group that is pinned. Worse, onPostExecute calls loadGroups() only on success, so in the one situation where the list is known to be out of date, this task does not refresh it.

Dropping the is_top condition from the filter would be the shortest route, since the update would then match the row and count as a success. I don't want that. In the pinning branch it would stamp update_time again on a group that was already pinned, which changes stored data and may affect ordering elsewhere. It would also announce 置顶成功 for something this task did not do. The filters stay exactly as they are, and I look at the row only after an update has matched nothing.

So when update is 0, a small query asks whether a row with the same id, the same account and deleted = 0 already holds the target value: 0 in the unpinning branch, 1 in the pinning branch. Keeping the account and deleted conditions matters, because a deleted group that happens to have is_top = 1 must still count as a failure. I write the target into the SQL as an int literal, the way the existing filters do, so the comparison has the same form as theirs; id and account remain bound arguments. The cursor is closed in a finally block, and the lookup runs in doInBackground, off the main thread. dao.db is probably Android's SQLiteDatabase, given the shape of the update call, and its seven-argument query is what I rely on; that type is worth confirming at build time.

The answer has to reach onPostExecute. Turning the Boolean result into a richer type would change the class's type parameters and what anyone calling get() receives, which is too much for this. A private field set in doInBackground is enough, because AsyncTask guarantees that its memory effects are visible in onPostExecute. The returned Boolean keeps its present meaning: true only if this task changed a row.

Take group 5 with isTop() false in memory while its stored row is live, under the right account, with is_top = 1. Today the update returns 0, the toast says 置顶失败 and the list is left alone. With the change the update still returns 0 and the task still returns false, but the lookup finds the row, the toast says 该群组已是置顶状态 and loadGroups() runs. In the mirror case, isTop() true against a stored 0, 取消置顶失败 gives way to 该群组已是未置顶状态, again with a reload.

Now take the same group 5 with deleted = 1. The update returns 0, the lookup finds nothing, the flag stays false, and the user sees 置顶失败 with no reload, exactly as today. An ordinary pin that changes one row never reaches the lookup, so it costs no extra query and keeps 置顶成功 and its reload. If the row changes between the update and the lookup, the lookup reports what is stored at that moment, which is the more useful answer anyway.

Several comments need to follow. The file header says the reload happens only on success, the note in the unpinning branch says an already unpinned group is reported as a failure, and the two remarks in onPostExecute describe the message choice and the reload condition. All of them would mislead if left alone, so each gets reworded to cover the third outcome.

Tests should pin down both directions with a stale group: no row changed, result false, the matching already-in-state text, one reload. Beside those I'd want a deleted row and a row under another account, both keeping the failure text without a reload. A further check should confirm that update_time is untouched when a group that is already pinned is pinned again, since that is the reason for leaving the update filter as it stands.

@@ -2,12 +2,14 @@
  * Background task that pins or unpins one channel group for the current account. doInBackground
  * checks group.isTop() and flips the is_top column in channel_groups. The update only matches a
  * row with this id, the activity's deviceId as account, the opposite is_top value and deleted = 0;
- * success means at least one row changed. onPostExecute then shows a toast and reloads the group
- * list only on success.
+ * success means at least one row changed. When no row changed, a second look at the table tells
+ * whether the group already has the wanted is_top value. onPostExecute then shows a toast and
+ * reloads the group list on success or when the group was already in the wanted state.
  */
 package com.zenlelio.ham.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
      */
     public final ChannelGroupActivity activity;
     public final ChannelGroup group;
+    /**
+     * Set in doInBackground when the update changed nothing because the stored row already has
+     * the wanted is_top value; read in onPostExecute.
+     */
+    private boolean alreadyInState;
 
     public SetTopTask(ChannelGroupActivity activity, ChannelGroup group) {
         this.activity = activity;
@@ -42,12 +49,15 @@
             // CommonUtils.currentDateTime().
             values.put("is_top", 0);
             // Because the filter requires is_top = 1, a group that is already unpinned in the
-            // database matches no row and the task reports failure; for example, pinned group 5
-            // gives update = 1 and true.
+            // database matches no row; the check after the update tells that case apart from a
+            // real failure. For example, pinned group 5 gives update = 1 and true.
             int update = dao.db.update("channel_groups", values,
                     "id = ? AND account = ? AND is_top = 1 AND deleted = 0",
                     new String[]{String.valueOf(id), account});
             CommonUtils.logDebug("ham_ChannelGroupDAO", "取消群组ID为" + id + "的置顶,受影响的行数是" + update);
+            if (update == 0) {
+                this.alreadyInState = hasTopValue(dao, id, account, 0);
+            }
             return update > 0;
         } else {
             ChannelGroupDao dao = this.activity.groupDao;
@@ -60,7 +70,24 @@
                     "id = ? AND account = ? AND is_top = 0 AND deleted = 0",
                     new String[]{String.valueOf(id), account});
             CommonUtils.logDebug("ham_ChannelGroupDAO", "设置群组编号是" + id + "的组为置顶,受影响的行数是" + update);
+            if (update == 0) {
+                this.alreadyInState = hasTopValue(dao, id, account, 1);
+            }
             return update > 0;
+        }
+    }
+
+    /**
+     * Tells whether the group's row, if it is not deleted, already holds the given is_top value.
+     */
+    private static boolean hasTopValue(ChannelGroupDao dao, int id, String account, int isTop) {
+        Cursor cursor = dao.db.query("channel_groups", new String[]{"id"},
+                "id = ? AND account = ? AND is_top = " + isTop + " AND deleted = 0",
+                new String[]{String.valueOf(id), account}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -68,14 +95,19 @@
     public final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // The message is picked again from group.isTop(): not top gives 置顶成功/置顶失败, top gives
-        // 取消置顶成功/取消置顶失败.
+        // 取消置顶成功/取消置顶失败. A group that was already in the wanted state gets its own text.
         String message = success ? "置顶成功" : "置顶失败";
         if (this.group.isTop()) {
             message = success ? "取消置顶成功" : "取消置顶失败";
         }
+        if (this.alreadyInState) {
+            message = this.group.isTop() ? "该群组已是未置顶状态" : "该群组已是置顶状态";
+        }
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-        if (success) {
-            // The list is reloaded only after a successful update; on failure it stays unchanged.
+        if (success || this.alreadyInState) {
+            // The list is reloaded after a successful update, and also when the group was already
+            // in the wanted state, because the shown list is then out of date. On a real failure
+            // it stays unchanged.
             this.activity.loadGroups();
         }
     }
